The "login.finished" broadcast goes out after every attempt that saves results, but it says nothing about the attempt. A receiver cannot tell success from failure, which account was tried, or whether the stored token was written, refused by the account manager or invalidated. "login.started" names the tried id only when a session already exists, so a first login is anonymous too. Both broadcasts should always say which id and login type they concern, and the finished one should also report the result and what became of the stored token. Existing receivers must keep working.

handleLoginResult ends by sending a bare Intent for "login.finished": an action, a package and nothing else. The comment above it says it goes out whether the login succeeded or failed, and that is exactly the trouble. By then the method knows the result, the effective id and which token step ran, and it throws all of that away. A receiver has to query the account manager afterwards and guess what changed.

The started side has a related gap. The try_id extra sits beside id, fid and cookie in the block that, as its comment says, runs only when a session already exists. For id, fid and cookie that makes sense, since they describe the current session. The tried id describes the attempt, and it is just as real when nobody is logged in. A first login is where a receiver most wants it, and that is the case that omits it.

I want the two broadcasts to share one description of the attempt: the short form of the tried id under the existing try_id key, and the login type as text. Using the same key and the same shortening on both sides lets a receiver match a start to a finish by comparing strings. One small helper fills in both, so the two cannot drift apart.

The finished broadcast then needs its own facts: a success flag, the result code, the effective id and the fate of the token. I use effective_id as the key instead of reusing id, because on the started broadcast id means the account of the session that already exists. One key with two meanings across a pair of related broadcasts would invite mistakes in any receiver that handles both.

The token's fate is the part nobody can work out from outside. saveSimpleLoginToken returns nothing, and it swallows a SecurityException after showing a toast. So a login can succeed while the account manager refuses the write, and even handleLoginResult does not know. I make the method return what happened: saved once the account call returns normally, refused from the catch, and unchanged when the type or the manager's check rules the write out.

I prefer a single text value with four states to a pair of booleans. Saved and invalidated can never both hold, since one belongs to the success branch and the other to the failure branch, and two flags would leave that impossible combination for receivers to wonder about. It also keeps a refusal distinct from an attempt that never tried to write, which a plain saved flag would blur.

Another route would be to have handleLoginResult return an outcome object to its callers. NLoginManager, the default connection callback and the listener implementation all call it as a statement, so that would compile, but it helps the wrong party. Those callers already hold the result; the components listening for the broadcast do not. Extras on the Intent reach them without touching any call.

Take a GET_TOKEN attempt for user01, assuming the type saves both results and simple tokens and the manager accepts the id. The login succeeds and the account write goes through. At present the receiver gets the finished action with no extras at all. With the change it gets success true, token_state "saved", effective_id set to the id the result carries or user01 if that is empty, and login_type with the text of GET_TOKEN. If the write throws SecurityException instead, only token_state differs, and it reads "refused".

Now take a TOKEN attempt that fails with OAUTH_FAULT, where the type asks for invalidation on failure. The present code calls invalidateToken and sends the same empty Intent as before, so this failure looks identical to the success above. The new broadcast carries success false, token_state "invalidated" and the code as text. Any other failure code leaves the token alone and reports "unchanged", which matches the existing comment that only OAUTH_FAULT invalidates.

Describing the attempt must not make the broadcast less reliable. If shortening a null or odd tried id throws, a careless version would lose a finished broadcast that goes out fine today. The helper therefore catches around the id alone and leaves that extra off. As a side effect, a started broadcast during a session, which such a failure currently drops, now goes out without the id. That is the better result, because the finished one follows regardless.

The result code needs similar care. On a success the nested result info may lack a code, so I check both the info object and the code for null and leave the extra off when either is missing. Success stays a separate boolean, so a receiver never has to interpret codes for the basic answer. It is also false for a result that is neither a success nor a fail, a state the else-if on isLoginFail seems to allow for.

Both the login type and the code are passed as text through String.valueOf. I expect both to be enums, which would give names such as OAUTH_FAULT, but that still has to be checked, because a custom toString would become part of what receivers see. Text spares receivers from depending on those types being serializable. No token or secret goes into the finished broadcast; the state word is enough.

There is one limit on "saved" that I should be honest about. It means setAccountOnManager came back without a SecurityException, not that I have read the token back. If that method also reports failure through a return value, its contract should be checked and the state refined. Any other exception still leaves saveSimpleLoginToken as it does now, so in that case no finished broadcast follows, exactly as before.

Tests should pin the four token states: a completed write, a SecurityException from the account call, a type that does not save simple tokens, and an OAUTH_FAULT failure on a type that invalidates. Beside those, a started broadcast with no session should carry try_id and login_type but no id, fid or cookie, and with a session it should still carry all three. A last case should make the id shortening throw and check that both broadcasts still arrive, each with its login type. Types that do not save results must stay silent on both sides.

@@ -25,6 +25,30 @@
 public class SimpleIdData
 {
     private static final String TAG = "SimpleIdData";
+
+    /** On both login broadcasts: the short form of the tried id. */
+    public static final String EXTRA_TRY_ID = "try_id";
+    /** On both login broadcasts: the login type as text. */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+
+    /** On "login.finished": the result's effective id, or the tried id when the result has none. */
+    public static final String EXTRA_EFFECTIVE_ID = "effective_id";
+    /** On "login.finished": true only when the login succeeded. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** On "login.finished": the result code as text, left out when the result has none. */
+    public static final String EXTRA_RESULT_CODE = "result_code";
+    /** On "login.finished": one of the TOKEN_STATE_ values below. */
+    public static final String EXTRA_TOKEN_STATE = "token_state";
+
+    /** The attempt neither wrote nor invalidated a token. */
+    public static final String TOKEN_STATE_UNCHANGED = "unchanged";
+    /** The token was handed to the account manager without a SecurityException. */
+    public static final String TOKEN_STATE_SAVED = "saved";
+    /** The account manager refused the token with a SecurityException. */
+    public static final String TOKEN_STATE_REFUSED = "refused";
+    /** The stored token was invalidated after a failed login. */
+    public static final String TOKEN_STATE_INVALIDATED = "invalidated";
+
     public String accountId;
     String idPrefix;
     boolean isOnlyLoginId;
@@ -76,9 +100,10 @@
 
     /**
      * Runs only for login types that save a simple token, and only when the manager accepts this
-     * id as a new simple-login account.
-     */
-    private static void saveSimpleLoginToken(final Context context, final LoginType loginType, final LoginResult result, final String effectiveId){
+     * id as a new simple-login account. Returns the TOKEN_STATE_ value that tells what became of
+     * the token.
+     */
+    private static String saveSimpleLoginToken(final Context context, final LoginType loginType, final LoginResult result, final String effectiveId){
         if(loginType.isSaveSimpleToken() && NidAccountManager.isAbleAddingSimpleLoginAccount(context, effectiveId)){
             String token = result.mLoginResultInfo.mResultToken;
             String tokenSecret = result.mLoginResultInfo.mResultTokenSecret;
@@ -108,19 +133,23 @@
                     tokenSecret = "EmptyBy" + LoginDefine.SERVICE_NAME + "_7.0.4.2";
                 }
                 NidAccountManager.setAccountOnManager(context, effectiveId, token, tokenSecret);
+                return TOKEN_STATE_SAVED;
             }
             catch (SecurityException e) {
                 // A SecurityException from the account manager is not rethrown; the user sees a
-                // long toast naming the authenticator app.
+                // long toast naming the authenticator app, and the caller gets the refused state.
                 String authenticatorAppName = NidAccountManager.getAuthenticatorAppName(context);
                 Toast.makeText(context, String.format(context.getString(R.string.nid_simple_id_security_exception), authenticatorAppName), Toast.LENGTH_LONG).show();
-            }
-        }
+                return TOKEN_STATE_REFUSED;
+            }
+        }
+        return TOKEN_STATE_UNCHANGED;
     }
 
     public static void broadcastLoginStarted(Context context, LoginType loginType, String tryId){
-        // Applies only to types that save results. The extras are added only when a session
-        // already exists, and any failure building or sending the broadcast is ignored.
+        // Applies only to types that save results. The tried id and login type are always added,
+        // the extras about the current session only when one already exists. Any failure building
+        // or sending the broadcast is ignored.
         if(loginType.isSaveResult()){
             try{
                 Intent broadcastLogin = new Intent("com.nhn.android.nid.login.started");
@@ -130,9 +159,9 @@
                     String cookie = NLoginManager.getCookie();
                     broadcastLogin.putExtra("id", id);
                     broadcastLogin.putExtra("fid", NaverAccount.stripNaverDomain(fullId));
-                    broadcastLogin.putExtra("try_id", NaverAccount.getFirstIdSegment(NaverAccount.stripNaverDomain(tryId)));
                     broadcastLogin.putExtra("cookie", cookie);
                 }
+                putAttemptExtras(broadcastLogin, loginType, tryId);
                 broadcastLogin.setPackage(context.getPackageName());
                 LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastLogin);
             }
@@ -155,11 +184,13 @@
             effectiveId = TextUtils.isEmpty(result.mAccountInfo.mEffectiveId) ? accountId : result.mAccountInfo.mEffectiveId;
         }catch(Exception e){}
 
+        // Follows what the steps below do to the stored token, for the finished broadcast.
+        String tokenState = TOKEN_STATE_UNCHANGED;
         if(result.isLoginSuccess()){
             if (loginType.isSimpleLogin()) {
                 // The token is saved before the confident id is recorded; only GET_TOKEN and TOKEN
                 // also update the last successful simple id.
-                saveSimpleLoginToken(context,loginType,result, effectiveId);
+                tokenState = saveSimpleLoginToken(context,loginType,result, effectiveId);
                 verifyConfidentId(context, loginType, result);
                 if (LoginType.GET_TOKEN.equals(loginType) || LoginType.TOKEN.equals(loginType)) {
                     NLoginGlobalStatus.ensureInitialized();
@@ -169,17 +200,49 @@
         }else if(result.isLoginFail() && loginType.isMakeTokenInvalidWhenAuthFail()){
             // Only an OAUTH_FAULT result code invalidates the stored token; other failures leave
             // it in place.
-            if (result.mLoginResultInfo.mResultCode.equals(LoginResult.LoginResultType.OAUTH_FAULT))
+            if (result.mLoginResultInfo.mResultCode.equals(LoginResult.LoginResultType.OAUTH_FAULT)) {
                 NidAccountManager.invalidateToken(effectiveId);
+                tokenState = TOKEN_STATE_INVALIDATED;
+            }
         }
 
         // The finished broadcast goes out whether the login succeeded or failed, for the same
         // types that get the started broadcast.
         if(loginType.isSaveResult()){
-            try{
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.nhn.android.nid.login.finished").setPackage(context.getPackageName()));
-            }
-            catch(Exception e){}
+            broadcastLoginFinished(context, loginType, accountId, effectiveId, result, tokenState);
+        }
+    }
+
+    /**
+     * Sends "login.finished" with the attempt, its result and what became of the stored token.
+     * Any failure building or sending the broadcast is ignored.
+     */
+    private static void broadcastLoginFinished(Context context, LoginType loginType, String tryId, String effectiveId, LoginResult result, String tokenState){
+        try{
+            Intent broadcastLogin = new Intent("com.nhn.android.nid.login.finished");
+            putAttemptExtras(broadcastLogin, loginType, tryId);
+            broadcastLogin.putExtra(EXTRA_EFFECTIVE_ID, effectiveId);
+            broadcastLogin.putExtra(EXTRA_SUCCESS, result.isLoginSuccess());
+            broadcastLogin.putExtra(EXTRA_TOKEN_STATE, tokenState);
+            if(result.mLoginResultInfo != null && result.mLoginResultInfo.mResultCode != null){
+                broadcastLogin.putExtra(EXTRA_RESULT_CODE, String.valueOf(result.mLoginResultInfo.mResultCode));
+            }
+            broadcastLogin.setPackage(context.getPackageName());
+            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastLogin);
+        }
+        catch(Exception e){}
+    }
+
+    /**
+     * Names the attempt on a login broadcast. A tried id that cannot be shortened is left out, so
+     * it never keeps the broadcast itself from going out.
+     */
+    private static void putAttemptExtras(Intent broadcastLogin, LoginType loginType, String tryId){
+        broadcastLogin.putExtra(EXTRA_LOGIN_TYPE, String.valueOf(loginType));
+        try{
+            broadcastLogin.putExtra(EXTRA_TRY_ID, NaverAccount.getFirstIdSegment(NaverAccount.stripNaverDomain(tryId)));
+        }catch(Exception e){
+            e.printStackTrace();
         }
     }
 }
